The start harness only leaves a picture of the main category screen behind. The splash screen it launches from is never captured, and nothing shows what happens when a user taps a category, which is the first thing anyone does on that screen. I want one run to capture each screen it passes through: the splash as it first appears, the main screen as today, and the screen a tap on the first category opens. If the tap opens nothing, the run should say so instead of failing. The main screen's picture and printed output must stay as they are.

Right now the start method sets up the stand-in server and builds the launcher activity from the manifest's launch intent. It prints the splash text, idles the main looper for four seconds and waits for the splash to start its next activity. It then builds MainActivity from that intent and waits for the grid adapter and for every visible row's ll_category background. After printing each category's tv_name and tv_desc, it renders the main window's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The splash activity is fully set up and on screen, but its window is never drawn. The grid is populated, but none of its items is ever clicked.

So there are two gaps: a screen that is shown but not recorded, and a next step the harness never takes. Both need the same thing the file already does once, which is drawing an activity's decor view to a PNG. That logic now sits inline with the main activity's window hard-wired in, and the second and third screens would need it too. Copying those seven lines twice more would be the worst way to grow this. Instead I move them into a private static helper that takes the Activity and a path. It does the same getDecorView, createBitmap with the view's width and height, draw onto a Canvas, and compress to PNG inside try-with-resources, and then prints "Drawn to " plus the path. For the main screen the call with "target/screen.png" prints exactly "Drawn to target/screen.png", the same line as today, and writes the same file.

The splash is drawn right after the "Launched ..." line and before the looper is idled. At that point setup() has made it visible and laid it out, and the four-second idle that lets it move on has not run yet, so the picture shows what a user sees on launch. It goes to target/splash.png.

For the category screen, the harness already guarantees that grid.getChildCount() is greater than zero before it gets there, because waitWithClock only returns once that holds. So grid.getChildAt(0) is a real laid-out row. I call grid.performItemClick with that row, position 0 and the adapter's getItemId(0). This is the platform path for an item tap, so whatever OnItemClickListener MainActivity probably sets on the grid runs as it would for a real tap. Then shadowOf(main).getNextStartedActivity() tells me what was started, in the same way the splash's started activity is picked up a few lines earlier.

The awkward case is a tap that starts nothing. The activity might handle taps through a click listener on the row's own ll_category view rather than on the grid, or the first category might not lead anywhere. In that case the intent is null, and the harness prints "Tapping <name> opens no screen" and carries on. A harness meant to show the app should report this, not throw. I also treat an intent without a component as "no screen", because the launch code needs a class name to build from.

When an intent does come back, I build its activity the same way the launcher activity is built. Class.forName on the component's class name, asSubclass(Activity.class), then buildActivity with the intent itself so its extras reach the new screen. After setup I idle the main looper for two seconds so that work posted during creation, probably including requests to the stand-in server, gets a chance to land. Then I draw it to target/category.png, having printed which activity opened by its short class name before building it. I cannot wait on a specific view here, because the harness knows nothing about that screen's layout. A fixed idle is the honest compromise, and it matches the four-second idle already used for the splash.

Take a run where the first category row's tv_name reads "Dresses" and the tap starts an activity whose short class name is ".Screens.ProductActivity". Today the output ends with the category list and "Drawn to target/screen.png", and only screen.png exists. Afterwards the output gains "Drawn to target/splash.png" after the launch line. After screen.png it shows "Tapping Dresses opens .Screens.ProductActivity" followed by "Drawn to target/category.png", and target holds three PNGs. If the tap started nothing, the last two lines become the single line "Tapping Dresses opens no screen" and only two PNGs are written.

Nothing else moves. The server is still stopped last, and no new imports are needed, since Activity, Intent, Looper, Duration and the Robolectric builders are already in use. The class comment describes the run as drawing only target/screen.png, so I correct it to name all three pictures.

This is a manual harness rather than an assertion-based test, so the thing to check by hand is that all three PNGs are non-empty and that the "opens" line names a real activity. If the category screen later turns out to load slowly, the two-second idle is the one value to revisit.

@@ -30,8 +30,10 @@
 /**
  * The start (not a test; surefire leaves it out unless asked): mvn -q test -Dtest=AppStart
  * Runs the app in Robolectric from the manifest's launcher activity against the servers' stand-in,
- * lets the launch delay and version check pass into MainActivity and its categories and their
- * images load, prints what the screen shows, and draws it to target/screen.png.
+ * draws the launch screen to target/splash.png, lets the launch delay and version check pass into
+ * MainActivity and its categories and their images load, prints what the screen shows, and draws
+ * it to target/screen.png. Then it taps the first category and, if that opens a screen, draws that
+ * to target/category.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,7 @@
                 .asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Launched " + launcher.getComponent().getShortClassName() + ": "
                 + ((TextView) splash.findViewById(R.id.tv_panormic_fashion)).getText());
+        draw(splash, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         AppTestBase.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
@@ -65,13 +68,33 @@
                     + " - " + ((TextView) row.findViewById(R.id.tv_desc)).getText());
         }
 
-        View screen = main.getWindow().getDecorView();
+        draw(main, "target/screen.png");
+
+        // Tapping the first category opens the screen for it, if the grid hands taps on; draw that too.
+        View first = grid.getChildAt(0);
+        CharSequence name = ((TextView) first.findViewById(R.id.tv_name)).getText();
+        grid.performItemClick(first, 0, grid.getAdapter().getItemId(0));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("Tapping " + name + " opens no screen");
+        } else {
+            System.out.println("Tapping " + name + " opens " + opened.getComponent().getShortClassName());
+            Activity category = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+                    .asSubclass(Activity.class), opened).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            draw(category, "target/category.png");
+        }
+        server.stop();
+    }
+
+    /** Draws the activity's whole window, decor included, to a PNG at the given path. */
+    private static void draw(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Drawn to target/screen.png");
-        server.stop();
+        System.out.println("Drawn to " + path);
     }
 }
